The push manager always opens the front camera whenever the device has two or more cameras, and nothing records which camera is in use after switchCamera. Because stopPush releases the engine and the push view builds a fresh manager for the next stream, a user who switched to the back camera is silently flipped back to the front one on every restart. Callers need a way to ask for the back camera when the manager is built, and to read the camera currently in use, so they can carry it over to the next manager.

Today the camera choice is made once, in initVideoManager. After the engine is created and this object is registered as its event listener, the method checks Camera.getNumberOfCameras() and, when it is at least two, calls videoManager.setCameraFacing with Camera.CameraInfo.CAMERA_FACING_FRONT. There is no other input. With a single camera the engine keeps its own default. After that the only camera-related call is switchCamera, which forwards to videoManager.switchCameraFacing and keeps no record of the result.

This becomes a problem because of how the manager's life ends. stopPush clears isPushing and calls release, which tears the engine down and sets videoManager to null. The comment in release says every later call is a no-op until a new PushStreamManager is built. The push view does exactly that: it constructs a new PushStreamManager(mContext, mSlot) for the next stream. The two-argument constructor can only lead to the hard-coded front camera, so any switch the user made is lost.

For example, take a phone with two cameras. The user starts a stream, taps switch to go to the back camera, then the stream stops and is started again. Under the present lines the second manager calls setCameraFacing(CAMERA_FACING_FRONT) and the preview comes back on the front camera. The caller has no way to ask the first manager which camera it was on, because nothing tracks it. It also has no way to tell the second manager what it wants.

What I want is a preferred facing passed at construction, plus a recorded facing that callers can read and hand to the next manager. I am adding a public cameraFacing field next to slot, in the same public-field style the class already uses, and a three-argument constructor that takes the preferred facing. The existing two-argument constructor stays and delegates with CAMERA_FACING_FRONT. Existing callers, including the push view, therefore compile and behave exactly as they do now.

I considered an alternative that the code itself suggests: a setter that calls videoManager.setCameraFacing after construction. I am not doing that. The original code sets the facing right after engine creation and before any preview or initView. A later setter would invite calls after startPreview, where the engine's behaviour is unknown to me. A setter could also end up ignoring the camera count check. Passing the preference to the constructor keeps the choice exactly where it happens today.

The input has to be validated. Anything other than CAMERA_FACING_BACK is treated as front, using a small static normalizeFacing helper placed beside the other static accessors. That way the engine only ever receives CAMERA_FACING_FRONT, the one constant it already sees today, or CAMERA_FACING_BACK. A caller passing, say, 7 gets the front camera, the same as the old default.

The camera count rule stays as it is. initVideoManager now takes the normalized facing as a parameter. When there are at least two cameras it calls setCameraFacing with that value and records it. When there are fewer it does not touch the engine, just as today, so a single-camera device behaves exactly as before. The recorded value in that case should still be meaningful. A small helper reads Camera.getCameraInfo(0, info) and records the facing of the only camera. If there are no cameras, or getCameraInfo throws a RuntimeException, the helper falls back to the requested facing and logs the failure with Log.e(TAG, message, throwable), the same form the link-mic heartbeat error path uses. I only call methods of the Camera class the file already imports, so no new import is needed for that.

switchCamera has to keep the record in step with the engine. After calling switchCameraFacing, it flips cameraFacing between front and back, but only when Camera.getNumberOfCameras() is at least two. With one camera there is nothing to switch to, and the engine probably stays where it is, so flipping the record would make it lie. The early return when videoManager is null stays first, so calling switchCamera after release changes neither the engine nor the recorded facing.

For reading the value, I add getCameraFacing and a convenience isFrontCamera. Neither looks at videoManager, so both still work after release. That is deliberate, because the caller needs the value exactly at that point, between stopPush on the old manager and construction of the new one. The javadoc on the getter says so, and the field comment explains that it is set in initVideoManager and flipped by switchCamera.

To restate the example with the new lines: the user is on the back camera, so getCameraFacing returns CAMERA_FACING_BACK, which is 0 on Android. The caller builds new PushStreamManager(ctx, slot, 0). normalizeFacing keeps 0, and with two cameras setCameraFacing(0) is called, so the preview opens on the back camera. The two-argument path still produces CAMERA_FACING_FRONT, which is 1, so a caller that is not updated sees no difference.

attachSurface still calls setFrontMirror(true) unconditionally, and I am leaving it alone. The engine probably applies front mirroring only while the front camera is active. Changing it based on the recorded facing would alter the picture for existing users, which is not what this task asks for.

The class header comment says the constructor builds the engine and registers for events. I am extending it to mention the preferred facing, front unless the caller asks for the back camera, so it stays accurate. The comment inside initVideoManager about the camera count changes too: it now speaks of the preferred camera and of recording the only camera's facing, instead of naming the front camera.

The push view still needs a follow-up outside this file. It should remember getCameraFacing before it calls stopPush and pass it to the new three-argument constructor. Until it does, behaviour is unchanged, which is a safe intermediate state.

A test should pin down several cases: the two-argument constructor records front on a two-camera device; the three-argument constructor with CAMERA_FACING_BACK records back and asks the engine for back; an out-of-range value such as 7 records front; switchCamera flips the record only with two or more cameras and not after release; and getCameraFacing still returns the last value after stopPush.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VideoManager to preview the camera and push a live stream for one slot. The
- * constructor builds the engine and registers this object for its events. attachSurface binds a
+ * constructor builds the engine on the preferred camera facing, front unless a caller asks for
+ * the back camera, and registers this object for its events. attachSurface binds a
  * view, and startPush starts sending along with a 10-second WifiQualityCheckAction interval.
  * stopPush or release tears all of it down, after which the engine field is null and every call
  * becomes a no-op. onVideoEvent turns engine event codes into heartbeats and StreamEventListener
@@ -78,10 +79,26 @@
      */
     public int slot;
 
+    /**
+     * Camera facing the engine is using, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Set in initVideoManager and flipped by switchCamera, so a caller that
+     * builds a new PushStreamManager after stopPush can pass it on and keep the same camera.
+     */
+    public int cameraFacing;
+
 	public PushStreamManager(Context context, int slot) {
+		this(context, slot, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Builds the engine with the given preferred facing. Any value other than
+	 * Camera.CameraInfo.CAMERA_FACING_BACK is treated as the front camera, and the preference
+	 * only reaches the engine when the device has at least two cameras.
+	 */
+	public PushStreamManager(Context context, int slot, int preferredFacing) {
 		this.context = context;
         this.slot=slot;
-		initVideoManager();
+		initVideoManager(normalizeFacing(preferredFacing));
 	}
 
 	/**
@@ -96,23 +113,48 @@
 		return manager.eventListener;
 	}
 
+    private static int normalizeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
     }
 
-    private void initVideoManager() {
+    private void initVideoManager(int preferredFacing) {
 		Log.i(TAG, "new VideoManager before");
 		videoManager = new VideoManager(AppContextHolder.getAppContext());
 		Log.i(TAG, "new VideoManager after");
 		videoManager.setEventListener(this);
-		// The front camera is chosen only when at least two cameras exist, otherwise the engine
-		// keeps its default facing.
-		if (Camera.getNumberOfCameras() >= 2) {
-			videoManager.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
-	}
+		// The preferred camera is chosen only when at least two cameras exist, otherwise the
+		// engine keeps its default facing and the facing of the only camera is recorded.
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras >= 2) {
+			videoManager.setCameraFacing(preferredFacing);
+			cameraFacing = preferredFacing;
+		} else {
+			cameraFacing = readSingleCameraFacing(numberOfCameras, preferredFacing);
+		}
+	}
+
+    private static int readSingleCameraFacing(int numberOfCameras, int fallback) {
+        if (numberOfCameras < 1) {
+            return fallback;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            return normalizeFacing(info.facing);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read camera info failed", e);
+            return fallback;
+        }
+    }
 
     // checks the network quality every 10 seconds while pushing
     private void startHeartBeat() {
@@ -333,6 +375,24 @@
     public void switchCamera() {
         if (videoManager == null) { return; }
         videoManager.switchCameraFacing();
+        // The recorded facing only flips when there is a second camera to switch to.
+        if (Camera.getNumberOfCameras() >= 2) {
+            cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
+    /**
+     * Returns the facing recorded for the engine. It keeps its last value after release, so it
+     * can be passed to the three-argument constructor of the next PushStreamManager.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
 	public boolean isSupported(int mode) {
